The calculator tests only check the vibrate setting in one direction: switched on, a key press vibrates. Nothing checks that switching it back off is written through and keeps the keys still. A listener that ignores a false value, or a switch that never stores false, would pass today. I want a test for the off direction, without copying the whole settings-opening sequence again.

Today `vibrateSettingMakesKeysVibrate` does everything inline. It picks drawer entry 8 and takes the intent that `MainActivity` recorded through `shadowOf(activity).getNextStartedActivity()`. It builds `SettingActivity` from that intent and finds the `switchVibrate` button. It asserts the switch starts unchecked, clicks it once and asserts `MyApps.getVibrate()` is true. Then it fetches the `Vibrator` system service and checks that its shadow is idle before `press(R.id.key1)` and vibrating after. That covers one transition only, off to on. The reverse is never exercised. A switch listener that only ever writes `true`, or a key listener that vibrates whatever the setting says once it has been touched, would still pass.

The need is a second case that opens the same switch, turns it on and back off, and then shows that keys do not vibrate. Copying seven lines of activity-building and vibrator lookup into a second test would be awkward. So I pull the two repeated pieces into private helpers next to `press`. `openVibrateSwitch()` picks entry 8, builds `SettingActivity` from the recorded intent and returns the `CompoundButton`. `vibrating()` asks the shadow of the `VIBRATOR_SERVICE` whether it is running. The existing test keeps every assertion it has. Only its setup lines move into the helper, and the comment about entry 8 moves with them, so it stays true. I keep the helpers private and in the same style as `press`, with a short javadoc line each, rather than adding another `@Before`. The first three tests never open settings and should not pay for it.

For the new test, `vibrateSwitchedBackOffKeepsKeysStill`, `start` has already set `MyApps.setVibrate(false)`. One click alone would therefore only repeat the first test. Clicking twice is the point: the first click writes `true`, the second must write `false` again. So the test asserts `vibrate.isChecked()` is false and `MyApps.getVibrate()` is false. It then presses a mix of digit, operator, equals and clear keys, because each kind probably has its own listener path. Finally `vibrating()` must be false.

One edge case is the shadow vibrator's state. Once it starts vibrating it probably stays so until the looper advances, so the off test must never turn it on earlier in the same test. Pressing keys only after the second click keeps that clean. Each test builds a fresh activity in `start`, and the existing test already asserts an idle vibrator before any press. So no state from the first vibrate test should leak in, though that still rests on Robolectric's per-test reset.

As an example, with the switch clicked on and left there, pressing key1 leaves `vibrating()` true, exactly as today. With the switch clicked on and then off, the same presses plus the rest of the sequence must leave `vibrating()` false. Today no test asserts that value at all.

@@ -55,6 +55,22 @@
         return ((TextView) activity.findViewById(R.id.display)).getText().toString();
     }
 
+    /** Opens the settings entry and returns its vibrate switch. */
+    private CompoundButton openVibrateSwitch() {
+        Drawer.pick(activity, 8);
+        // Entry 8 starts SettingActivity by intent; Robolectric only records it, so the activity
+        // is built here from that intent.
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        return settingActivity.findViewById(R.id.switchVibrate);
+    }
+
+    /** Tells whether the shadow vibrator has been started by a key. */
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
     @Test
     public void chainsLeftToRightClearsAndShowsDivisionByZero() {
         // Keys are applied left to right, not by precedence: 12 + 3 gives 15, then × 2 gives 30,
@@ -87,22 +103,31 @@
 
     @Test
     public void vibrateSettingMakesKeysVibrate() {
-        Drawer.pick(activity, 8);
-        // Entry 8 starts SettingActivity by intent; Robolectric only records it, so the activity
-        // is built here from that intent.
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        SettingActivity settingActivity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        CompoundButton vibrate = settingActivity.findViewById(R.id.switchVibrate);
+        CompoundButton vibrate = openVibrateSwitch();
         assertFalse(vibrate.isChecked());
         // Clicking toggles the switch on, and the new value must be written through to MyApps.
         vibrate.performClick();
         assertTrue(MyApps.getVibrate());
 
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator is idle until a key is pressed, which shows that the key listener
         // reads the setting.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(vibrating());
         press(R.id.key1);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(vibrating());
+    }
+
+    @Test
+    public void vibrateSwitchedBackOffKeepsKeysStill() {
+        CompoundButton vibrate = openVibrateSwitch();
+        // The first click turns the switch on and the second turns it off again, so false must
+        // be written through to MyApps as well as true.
+        vibrate.performClick();
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertFalse(MyApps.getVibrate());
+
+        // With the setting off, no kind of key starts the vibrator.
+        press(R.id.key1, R.id.keyPlus, R.id.key2, R.id.keyEquals, R.id.keyClear);
+        assertFalse(vibrating());
     }
 }
